Sprites can be built with a frame rate, a first frame, a looping flag and a restore flag, but nothing ever uses them. The sprite always shows whatever frame index it started with, so multi-frame images never animate, and a sprite built with a first frame of 3 still shows frame 0. Sprites need a way to start and stop playback and to be advanced by elapsed time. Playback should honour looping, stopping on the last frame, and going back to the earlier frame when restoring is requested. Constructing with a first frame should show that frame immediately.

The sprite already holds animation settings. m_Sprite_new2 stores m__firstFrame, turns a frame rate into m__frameDelay through p_setFPS, and records m__isLooping and m__mustRestoreOriginal. None of these is read anywhere else in the class. m__frameIndex sits at the bottom with a default of 0 and is never assigned. So these constructor arguments have no effect today. m__frameIndex is the field the draw passes as the image frame, so changing that one value is all it takes to show a different frame.

There are two concrete symptoms. First, m_Sprite_new2 with a first frame of 3 stores 3 in m__firstFrame but leaves m__frameIndex at 0, so the sprite shows frame 0 until something changes it, and nothing can. Second, no entry point exists to start playback or to move to the next frame, so a 20 fps sprite, which has a 50 ms delay per the existing comment, stays on a single frame forever.

I want the sprite to own its playback state, with the owner driving time. The class has no clock of its own and calls no time source, so pulling one in would mean depending on an API this file does not use. Instead I am adding p_updateAnimation, which takes the elapsed milliseconds. That matches the unit m__frameDelay is already expressed in. Scenes or the director can call it from their update step. Whatever drives updates for other nodes probably has the delta at hand already, but that still has to be checked where the hook gets wired in.

The image's own frame count is not something this class queries anywhere, and the settings stored today hold only a first frame and not a length. So p_play takes the number of frames to cycle through, clamped to at least 1. The range then runs from m__firstFrame to m__firstFrame+m__frameCount-1. This also lets one strip image hold several animations that start at different first frames. p_play remembers the frame shown before it started in m__originalFrame, jumps to m__firstFrame, clears the accumulated time and sets m__isPlaying. p_stop clears the playing state and, when m__mustRestoreOriginal is set, goes back to m__originalFrame. p_isPlaying exposes the state so owners can wait for a non-looping animation to end.

Inside p_updateAnimation, time accumulates in m__elapsed and whole delays are consumed in a loop. A long frame hitch therefore advances several frames instead of one. The remainder carries over, so timing does not drift. Past the last frame, a looping sprite wraps to m__firstFrame. A non-looping sprite first shows the last frame and then calls p_stop. That way it rests on the final frame unless restoring was requested, in which case p_stop replaces it with the original frame. The computed frame is applied once at the end through p_setFrame. p_setFrame skips identical values and only sets bb_director.g_invalidated when the sprite is visible, the same rule p_setColor and p_clearColor follow. An update that does not cross a frame boundary therefore causes no redraw.

Here is an example under the new lines: 20 fps, first frame 0, four frames, looping. A call with 120 ms moves from frame 0 through 1 to 2 and keeps 20 ms. A following call with 100 ms gives 120 ms accumulated, moves 2 to 3 and then wraps to 0, and keeps 20 ms. Under the present lines there is no such call, and the sprite shows frame 0 throughout. Another example: non-looping with the restore flag, started while the sprite showed frame 0, and updated with 250 ms. It passes frames 1, 2 and 3, reaches the end, shows 3 briefly, stops and restores frame 0. Without the restore flag it stays on 3.

A frame rate of zero or less is worth handling explicitly. Today p_setFPS(0) makes m__frameDelay infinite, and a negative rate makes it negative. Feeding a negative delay into a loop that subtracts the delay while time remains at or above it would never end. p_setFPS now maps those rates to a delay of 0, and p_updateAnimation returns early when the delay is not positive. Such a sprite simply holds its frame. The existing comment about 20 fps giving 50 stays true, and I am extending it to say what a non-positive rate means.

Changing the image while an animation runs is the other edge. A new image may have fewer frames, and a stale m__frameIndex could point past them. So p_setImage now stops playback, clears the accumulated time and puts m__frameIndex on m__firstFrame. It sets these fields directly rather than through p_stop, because restoring an original frame from the old image makes no sense for the new one. For every existing caller this is invisible. Clue photos, the sound button and the other sprites go through m_Sprite_new, m_Sprite_new3 or p_setImage, leave m__firstFrame at 0, and have m__frameIndex at 0 already.

The m_Sprite_new2 change also fits this ordering. It calls p_setImage before assigning m__firstFrame, so at that moment the reset lands on 0. The constructor then sets m__frameIndex to t_firstFrame right after storing it, and the sprite shows its first frame before anything plays. This is the one behaviour change a current user of m_Sprite_new2 would see, and it is the one the task asks for. Subclasses such as particles, the shade and the simple rectangle keep their constructors untouched.

I considered keying playback to draws, advancing inside p_draw, but I rejected it. Draws only happen when something is invalidated, so an animation would freeze exactly when the screen is idle. Timing would also depend on the redraw rate instead of the configured delay. Keeping p_draw untouched also keeps the mirror, tint and child translation logic as it is.

A test should pin down several things. Sub-delay updates accumulate without changing the frame or invalidating. A large delta advances several frames and keeps the remainder. Looping wraps to m__firstFrame rather than 0 when the first frame is non-zero. Non-looping stops on the last frame, or on the pre-play frame with the restore flag. A zero or negative frame rate never advances. p_setImage during playback leaves p_isPlaying false. Finally, m_Sprite_new2 with a first frame of 3 reports frame 3 before any update. The header comment gains a sentence about frame playback so it still describes the class.

@@ -2,6 +2,8 @@
  * Node that draws an image scaled to the node's size, with optional tint, mirroring and its own
  * alpha, then draws its children in a frame whose origin is the sprite's top-left corner. Size and
  * image scale stay linked through p_setSize, and the tint and mirror flags are read on every draw.
+ * A sprite given a frame rate can also step through the image's frames; the owner advances it by
+ * the elapsed milliseconds, and the frame shown is read on every draw.
  */
 package com.calrirex.clues;
 
@@ -27,6 +29,10 @@
 	}
 	public final void p_setImage(c_Image t_image,boolean t_useX,boolean t_useY){
 		m__image=t_image;
+		// A new image may have fewer frames, so any running animation stops on its first frame.
+		m__isPlaying=false;
+		m__elapsed=0.0f;
+		m__frameIndex=m__firstFrame;
 		// The sprite takes the image's own pixel size, which resets any earlier resize.
 		p_setSize(t_image.p_Width(),t_image.p_Height(),t_useX,t_useY);
 	}
@@ -36,13 +42,20 @@
 		return this;
 	}
 	public final void p_setFPS(float t_fps){
-		// Frame delay in milliseconds: 20 fps gives 50.
+		// Frame delay in milliseconds: 20 fps gives 50. A rate of zero or less gives no delay,
+		// which keeps the sprite on its current frame.
+		if(t_fps<=0.0f){
+			m__frameDelay=0.0f;
+			return;
+		}
 		m__frameDelay=1000.0f/t_fps;
 	}
 	public final c_Sprite m_Sprite_new2(c_Image t_image,float t_fps,int t_firstFrame,boolean t_isLooping,boolean t_mustRestoreOriginal){
 		super.m_Node2d_new();
 		p_setImage(t_image,true,true);
 		m__firstFrame=t_firstFrame;
+		// Shows the first frame of the animation until it plays.
+		m__frameIndex=t_firstFrame;
 		p_setFPS(t_fps);
 		m__isLooping=t_isLooping;
 		m__mustRestoreOriginal=t_mustRestoreOriginal;
@@ -51,6 +64,28 @@
 	public final c_Sprite m_Sprite_new3(){
 		super.m_Node2d_new();
 		return this;
+	}
+	public final void p_play(int t_frameCount){
+		// Cycles from m__firstFrame through t_frameCount frames; the frame shown before is kept
+		// for m__mustRestoreOriginal.
+		m__originalFrame=m__frameIndex;
+		m__frameCount=t_frameCount<1?1:t_frameCount;
+		m__elapsed=0.0f;
+		m__isPlaying=true;
+		p_setFrame(m__firstFrame);
+	}
+	public final void p_stop(){
+		if(!m__isPlaying){
+			return;
+		}
+		m__isPlaying=false;
+		m__elapsed=0.0f;
+		if(m__mustRestoreOriginal){
+			p_setFrame(m__originalFrame);
+		}
+	}
+	public final boolean p_isPlaying(){
+		return m__isPlaying;
 	}
 	public final void p_setColor(int t_red,int t_green,int t_blue){
 		m__hasCustomColor=true;
@@ -117,5 +152,41 @@
 			bb_director.g_invalidated=true;
 		}
 	}
+	public final void p_setFrame(int t_frame){
+		if(t_frame==m__frameIndex){
+			return;
+		}
+		m__frameIndex=t_frame;
+		if(p_visible()){
+			bb_director.g_invalidated=true;
+		}
+	}
+	public final void p_updateAnimation(float t_elapsedMs){
+		if(!m__isPlaying || m__frameDelay<=0.0f){
+			return;
+		}
+		m__elapsed=m__elapsed+t_elapsedMs;
+		int t_frame=m__frameIndex;
+		int t_lastFrame=m__firstFrame+m__frameCount-1;
+		// Whole delays are consumed one frame each; the remainder carries to the next update.
+		while(m__elapsed>=m__frameDelay){
+			m__elapsed=m__elapsed-m__frameDelay;
+			if(t_frame<t_lastFrame){
+				t_frame=t_frame+1;
+			}else if(m__isLooping){
+				t_frame=m__firstFrame;
+			}else{
+				// Rests on the last frame unless the original frame must come back.
+				p_setFrame(t_frame);
+				p_stop();
+				return;
+			}
+		}
+		p_setFrame(t_frame);
+	}
 	int m__frameIndex=0;
+	int m__frameCount=1;
+	boolean m__isPlaying=false;
+	float m__elapsed=0.0f;
+	int m__originalFrame=0;
 }
